The limit of six rating requests per contractor check only holds when a single check runs at a time. The number of attempts left is state of the interactor itself, so two checks that overlap on the same instance spend each other's attempts. One check can give up too early, and another can poll far longer than intended, even without any limit. Every check should get its own six requests, whatever else the instance is doing. A lone check must behave as it does today, with the same pauses, results and exceptions.

The number of attempts left is kept in `countCheckingTry`, a field of the interactor. `checkContractorProcess` decrements it before each request, and a PROCESSING reply leads to `repeatAfterTimer`. That function either throws `NoCheckAttemptsContractorException` when the field is exactly 0, or waits and calls `checkContractorProcess` again. The limit is therefore a property of the instance, although it is meant to describe one check.

For a single check the arithmetic is right. The field starts at 6, the first request leaves 5, and the sixth leaves 0. A sixth PROCESSING reply then finds 0, resets the field to 6 and throws. That makes six requests with five pauses of 10000 milliseconds between them, and I want to keep exactly this behaviour.

It goes wrong when two checks overlap, which the suspending `delay` makes easy. Suppose checks A and B run in step, every reply is PROCESSING, and in each round both requests go out before either reply arrives. The field goes 5, 4, 3, 2, 1, 0, so both have sent only three requests when it reaches 0. A's third reply arrives, `repeatAfterTimer` sees 0, resets the field to 6, and A fails after three requests instead of six. B's third reply then finds 6, so B carries on for six more requests and ends after nine.

There is a worse case, because the comparison is `== 0` and not `<= 0`. Suppose A has its sixth request in flight, so the field is 0, and B starts at that moment. B's decrement makes it -1. When A's PROCESSING reply arrives, -1 is not 0, so A waits and asks again, which gives -2. From then on the field only moves further from 0, and neither check can hit the limit until one of them gets a final status, fails or is cancelled.

The resets add to the interference. The `catch` block sets the field back to 6 for any `Throwable`, and that includes the `CancellationException` thrown when a coroutine is cancelled during `delay`. If a screen cancels an old check after starting a new one, the new check silently gets its attempts refilled. The reset protects the next check from a failed one, but it is only needed because the count outlives the check.

The smallest remedy would be to change the comparison to `<= 0`. That would stop the unlimited polling, but overlapping checks would still take attempts from each other and refill each other's count. A mutex around the whole check would separate them, but the second check would then wait up to about 50 seconds of pauses plus request time before its first request. A map of counters keyed by INN would still mix two checks of the same INN, and it would need cleaning up.

Passing the remaining count as a parameter through the two functions would be correct. However, it keeps the mutual recursion, in which every retry runs inside the `try` of the previous attempt. Once the count is local there is nothing left for that `try` to reset, so the recursion has no purpose. I prefer a plain loop inside `checkContractorProcess`: `repeat` over `DEFAULT_COUNT_CHECKING_CONTRACTOR_TRY`, with the attempt index belonging to that one call. `repeat` and `let` are both inline, so `delay` can be called in the loop and a bare `return` leaves the whole function.

The position of the pause matters. It has to come before every request except the first, so I guard it with `attempt > 0`. Placing it after each PROCESSING reply would add a sixth pause before the exception, and a user would wait another ten seconds just to learn that the check had failed. With the guard, the sixth PROCESSING reply ends the loop and the exception follows at once, as it does now for a lone check.

With the loop, A and B from the first example each send six requests, and each throws after its own sixth PROCESSING reply. In the second example, A still throws after its sixth reply even though B has just started, and B begins at attempt 0 with its full allowance. If a check gets PROCESSING once and then a final status, it sends two requests with one pause and calls the callback once, which is the same under the old and the new lines.

Errors need no handling any more. The present `catch` rethrows the same exception after the reset, so letting it propagate gives the caller the same outcome. This covers network failures, cancellation and an exception thrown by the callback itself, because the callback is also invoked inside the `try` today. The request is still built on every attempt, so `organizationStorage.organizationId` is still read anew each time, and I leave the status comparison alone.

`repeatAfterTimer` is private and has no role once the loop exists, so it goes together with the field. The 10000 milliseconds become a named constant beside the attempt count. Several comments describe the shared counter, the self-call or the resets and would become false, so they have to change too. The signature of `checkContractorProcess` stays as it is, and so does the constructor, which `PaymentPayeeModule` calls to build the interactor.

Tests should use virtual time and a fake `PaymentApi`. One should pin down that a lone check with only PROCESSING replies sends six requests, pauses five times and then throws `NoCheckAttemptsContractorException`. Another should run two such checks on one instance and expect six requests for each INN. A third should start the second check while the first one's sixth request is pending, since that is the case that polls without end today. A last one should cancel one check and confirm that the other still stops after six requests.

@@ -1,10 +1,9 @@
 /*
  * Polls the server for a contractor's rating by INN and hands the final result to a callback.
- * While the status is PROCESSING, it waits 10 seconds and asks again by calling itself. A shared
- * attempt counter limits this to six requests per check: 5, 4, … 0 after the sixth, then
- * NoCheckAttemptsContractorException. The counter is reset to its default on success, on the limit
- * being hit and on any error. A second method downloads the contractor's PDF report and saves it
- * to a file.
+ * While the status is PROCESSING, it waits 10 seconds and asks again in a loop. Every check counts
+ * its own requests, so overlapping checks do not affect each other: the sixth PROCESSING reply
+ * ends the check with NoCheckAttemptsContractorException. A second method downloads the
+ * contractor's PDF report and saves it to a file.
  */
 package ru.calrerel.dbosme.paymentcreate.presentation.domain.contractor
 
@@ -28,45 +27,34 @@
     private val fileSaver: FileSaver
 ) : ICheckContractorInteractor {
 
-    /**
-     * Attempts left for the check in progress; it is a field, so it carries across the recursive
-     * retries.
-     */
-    private var countCheckingTry = DEFAULT_COUNT_CHECKING_CONTRACTOR_TRY
+    companion object {
+        /** Requests that one check may send before it gives up. */
+        private const val DEFAULT_COUNT_CHECKING_CONTRACTOR_TRY = 6
 
-    companion object {
-        private const val DEFAULT_COUNT_CHECKING_CONTRACTOR_TRY = 6
+        /** Pause in milliseconds between a PROCESSING reply and the next request. */
+        private const val CHECKING_CONTRACTOR_INTERVAL = 10000L
     }
 
-    private suspend fun repeatAfterTimer(
-        timerValue: Long,
-        innContractor: String,
-        callbackCompleted: ((ContractorRatingResponse) -> Unit)
-    ) {
-        // Reached only after a PROCESSING reply, so the sixth PROCESSING reply (counter now 0)
-        // ends polling without a seventh request.
-        if (countCheckingTry == 0) {
-            countCheckingTry = DEFAULT_COUNT_CHECKING_CONTRACTOR_TRY
-            throw NoCheckAttemptsContractorException()
-        } else {
-            delay(timerValue)
-            checkContractorProcess(innContractor, callbackCompleted)
-        }
-    }
-
+    /**
+     * Suspends until the rating is final and passes it to [callbackCompleted], or throws
+     * [NoCheckAttemptsContractorException] when the attempts run out. The attempts are counted
+     * per call, so several checks may run on one instance at the same time.
+     */
     override suspend fun checkContractorProcess(
         innContractor: String,
         callbackCompleted: ((ContractorRatingResponse) -> Unit)
     ) {
-        // These two exact INN values skip the network and report NODATA at once; the counter is
-        // not touched.
+        // These two exact INN values skip the network and report NODATA at once.
         if (innContractor == "0" || innContractor == "000000000000") {
             callbackCompleted.invoke(ContractorRatingResponse("NODATA"))
             return
         }
-        // Decremented before each request, so the first call leaves 5.
-        countCheckingTry--
-        return try {
+        repeat(DEFAULT_COUNT_CHECKING_CONTRACTOR_TRY) { attempt ->
+            // Only retries wait: the first request goes out at once, and the last PROCESSING
+            // reply is not followed by a pause.
+            if (attempt > 0) {
+                delay(CHECKING_CONTRACTOR_INTERVAL)
+            }
             ContractorCheckRequest(organizationStorage.organizationId, innContractor)
                 .let { mainAPI.checkContractorAsync(request = it) }
                 .contractorRatingResponse
@@ -74,24 +62,13 @@
                     // The status is compared case-insensitively; any status other than PROCESSING
                     // counts as final.
                     if (it.status.uppercase(Locale.getDefault()) != "PROCESSING") {
-                        countCheckingTry = DEFAULT_COUNT_CHECKING_CONTRACTOR_TRY
                         callbackCompleted.invoke(it)
-                    } else {
-                        // The retry runs inside this try, so errors from later attempts, including
-                        // the limit exception, also pass through the catch below.
-                        repeatAfterTimer(
-                            10000L,
-                            innContractor,
-                            callbackCompleted
-                        )
+                        return
                     }
                 }
-        } catch (e: Throwable) {
-            // Resets the counter so a failed check does not shorten the next one, then rethrows
-            // unchanged.
-            countCheckingTry = DEFAULT_COUNT_CHECKING_CONTRACTOR_TRY
-            throw e
         }
+        // Every allowed request was answered with PROCESSING.
+        throw NoCheckAttemptsContractorException()
     }
 
     /**
